Starting a two-way callback hands the caller number, callee number and consult id to the background task as an untyped list, which is read back by index and cast. The two ends agree only through a comment. A swapped phone number goes out unnoticed, and a wrongly typed consult id surfaces as the generic 201 result instead of a compile error.

Rework this so the three values travel together under their own names and types, with the id's type checked at compile time. Existing callers, the posted parameters and the reported results must stay as they are.

Starting a callback today means wrapping three values in a TwoWayCallTask whose constructor takes a listener and then Object varargs. startTwoWayCall has properly typed parameters, two strings and a long, but that knowledge is lost as soon as they enter the varargs. Inside createDefaultTask they come back out as args[0], args[1] and args[2], each with a cast, and only then go into the map that is posted.

The weakness is that the order is written down twice, once where the task is built and once where it is unpacked, with nothing but a comment holding the two together. That comment spells out which index means what, which is a good sign that the code cannot say it for itself. The compiler accepts any number of arguments of any type in any order.

Two kinds of mistake follow, and they fail differently. If the phone numbers change places at one end, both are strings, so both casts succeed and the service is asked to connect the call the wrong way round. If the id arrives as something other than a Long, the cast throws, and the existing comment says what happens next: the catch turns it into 201. That is the result any exception gets, so a plain programming error looks like a request that failed at run time.

Some values make this concrete. With fromPhone "100", toPhone "200" and consultId 42, the present code boxes 42 to a Long, reads all three back and builds a map with fromPhone "100", toPhone "200" and consultId "42". Now suppose a later change passes the id to the task as an int. The varargs box it to an Integer, the cast to Long throws before any request is posted, and the listener's result is 201. Nothing flags this at build time. startTwoWayCall declares a long, so this does not happen today; it is a trap for whoever touches the method next.

I want one small immutable value, TwoWayCallRequest, that holds fromPhone, toPhone and consultId as typed final fields and also knows how to turn itself into the posted parameters. The first example then gives exactly the same three map entries. In the second, an int 42 handed to the request's constructor simply widens to long and is sent as "42", while a String id does not compile at all. The task's own constructor accepts a listener and a TwoWayCallRequest, so a missing or extra argument is a compile error too.

This does not make a swap impossible. The request's constructor still takes two strings side by side, and someone can pass them in the wrong order. What improves is that the order matters in just one call, right next to parameters with the same names, and everything after that goes by field name. Separate types for the caller and callee numbers would close the last gap, but that seems heavy for two strings that go straight into a string map.

A lighter option is to keep the array and give the indexes named constants. That makes the reading side nicer but leaves the casts, the unchecked argument count and the split between the two ends, so it treats the symptom. Another option is to keep the request in a field of the task and ignore the args parameter of createDefaultTask. I prefer to go on using the route the base class already offers: the request goes to the superclass constructor as the only element of an Object array, and createDefaultTask reads it from args[0]. One cast remains, but the task's constructor admits only that type, and with a single element there is no order to get wrong. Passing an explicit array also matches what the present constructor does, since its args parameter is already an Object array when it reaches super.

The signature of startTwoWayCall has to stay as it is. The video chat screen calls it with an access token, the appointment's answer phone, the appointment's consult id and a callback. Its first argument is a value named accessToken rather than a phone number, so this is no place to start validating number formats: a check that looks harmless could reject a call that goes through now. The request stores what it is given, and a null string lands in the map as null just as it does at present.

The parameter keys are what the server reads, so fromPhone, toPhone and consultId keep their spelling, and the id is still sent as decimal text. The postRetry call receives an equal map and needs no change, nor does the handling of the reply below it. The comments do need attention: the ones about index order and unboxing stop being true and should go, the note about decimal text belongs with the code that builds the map, and the description at the top should mention what the task now carries.

A test should pin down the posted map, because that is the contract this rework must not disturb. Two clearly different phone strings and an id of 42 should yield exactly three entries, with each number under its own key and the id as "42". An id beyond the int range is worth adding, to show that nothing narrows it along the way. Since postRetry is called on ApiClient directly, such a test probably has to stub that call to capture the map.

@@ -1,6 +1,7 @@
 /*
  * Starts a two-way callback call and looks up call details. startTwoWayCall runs a TwoWayCallTask
- * through DataExecutor.execute, which posts the caller number, callee number and consult id to
+ * through DataExecutor.execute. The task carries a TwoWayCallRequest, which names the caller number,
+ * callee number and consult id, and posts those three to
  * CALL_BACK_URL. A 200 reply with a non-empty body becomes ResultTask(200, parsed IdEntity); any
  * other reply gets the code from ErrorUtils.parseErrorCode, and an exception gets 201.
  * fetchCallDetail instead leaves the request to ConsultApi.queryCallDetail.
@@ -31,15 +32,43 @@
     public static final String CALL_BACK_URL = "https://api.consult.example/1/conect/voice/call_back/two_way";
 
     /**
+     * 一次双向回拨的请求参数
+     */
+    private static class TwoWayCallRequest {
+        private final String fromPhone;
+        private final String toPhone;
+        private final long consultId;
+
+        TwoWayCallRequest(String fromPhone, String toPhone, long consultId) {
+            this.fromPhone = fromPhone;
+            this.toPhone = toPhone;
+            this.consultId = consultId;
+        }
+
+        /**
+         * 转换为提交给服务器的参数
+         */
+        Map<String,String> toParams() {
+            Map<String,String> params = new HashMap<>();
+            params.put("fromPhone", fromPhone);
+            params.put("toPhone", toPhone);
+            // The id is sent as decimal text; for example 42 becomes "42".
+            params.put("consultId", consultId + "");
+            return params;
+        }
+    }
+
+    /**
      * 开始双向回拨
      * @param fromPhone 主叫电话
      * @param toPhone 被叫电话
      * @param consultId 咨询ID
      */
     public void startTwoWayCall(String fromPhone, String toPhone, long consultId, ResultListener listener) {
-        // The varargs order must match the indexes read in createDefaultTask: 0 is fromPhone, 1 is
-        // toPhone, 2 is consultId.
-        execute(new TwoWayCallTask(listener, fromPhone, toPhone, consultId));
+        // This is the only place where the order of the two phone numbers matters; after this they
+        // are read by name.
+        TwoWayCallRequest request = new TwoWayCallRequest(fromPhone, toPhone, consultId);
+        execute(new TwoWayCallTask(listener, request));
     }
 	
 	public void fetchCallDetail(long id, com.ralsadex.mhs.android.service.ResultListener listener) {
@@ -49,8 +78,9 @@
 	}
 
     private class TwoWayCallTask extends ServiceWorker{
-        public TwoWayCallTask(com.ralsadex.mhs.android.service.ResultListener listener, Object... args) {
-            super(listener, args);
+        public TwoWayCallTask(com.ralsadex.mhs.android.service.ResultListener listener, TwoWayCallRequest request) {
+            // The request is the single element that createDefaultTask reads back.
+            super(listener, new Object[] {request});
         }
 
         @Override
@@ -62,17 +92,9 @@
         protected ResultTask createDefaultTask(Object[] args) {
             ResultTask task = null;
             try {
-                String fromPhone = (String) args[0];
-                String toPhone = (String) args[1];
-                // consultId was boxed to Long when it passed through Object..., and this cast
-                // unboxes it. A wrong type throws, and the catch below turns that into 201.
-                long consultId = (Long) args[2];
-
-                Map<String,String> params = new HashMap<>();
-                params.put("fromPhone", fromPhone);
-                params.put("toPhone", toPhone);
-                // The id is sent as decimal text; for example 42 becomes "42".
-                params.put("consultId", consultId + "");
+                // The constructor accepts nothing but a TwoWayCallRequest, so this cast fits.
+                TwoWayCallRequest request = (TwoWayCallRequest) args[0];
+                Map<String,String> params = request.toParams();
 
                 HttpResponse2 response = ApiClient.postRetry(CALL_BACK_URL, params);
                 // An empty body is handled like a failed response and goes through parseErrorCode.
